The profile menu's visibility binding always hides its view with GONE when the flag is false or unset. On this screen that collapses the view's space, so the surrounding rows shift whenever the flag flips. Callers need a way to choose whether the hidden state is GONE or INVISIBLE, with GONE staying the default so nothing changes for existing screens. Changing the choice at runtime should take effect on the next binding pass, just as a flag change does. Any other visibility value should be rejected rather than silently applied.

Today the binding has exactly one bound expression: `visibilityView` is VISIBLE when the `ObservableBoolean` behind `visibilityFlag` holds true. Otherwise it is GONE. The hidden value is hard-coded. In `executeBindings`, `viewVisibility` starts at 0, which is VISIBLE, and the only other value it can take is `View.GONE` inside the `if (!visible)` branch. There is no field, parameter or setter that a screen could use to ask for anything else.

That matters because GONE and INVISIBLE behave differently in a layout. GONE removes the view from measurement, so a ConstraintLayout re-solves and anything chained to `visibilityView` moves. INVISIBLE keeps the space and only stops drawing. A menu that toggles this view while the user looks at it probably wants the second behaviour, while the screens that use it today rely on the first. So the choice belongs to the caller, and the current default has to stay.

The plan is to add a per-binding `hiddenVisibility` value, defaulting to `View.GONE`, with a public setter and getter. `executeBindings` uses that value in place of the literal GONE. The setter accepts only `View.GONE` and `View.INVISIBLE`. Passing VISIBLE would make the flag meaningless, since both branches would show the view. Any other integer is not a visibility at all. Throwing `IllegalArgumentException` there is better than storing a value that `setVisibility` would quietly misapply.

The harder part is the dirty-flag scheme. Bit 0x1 means the flag was set or changed. Bit 0x4 means a rebind was requested. Bits 8 and 16 record which branch was taken. Both the recompute block and the final `setVisibility` call are gated on `dirtyFlags & 0x5L`. If changing the hidden visibility only called `invalidateAll`, the next pass would see neither 0x1 nor 0x4 and skip the view entirely. The new value would not appear until something else happened to dirty the flag.

Bit 0x2 is unused, so I give it to the hidden-visibility setting. Both masks widen from 0x5 to 0x7. The existing bits keep their meaning. `requestRebind` still stores 4, and 4 & 7 is still nonzero, so the first pass after construction still applies the visibility. The same holds for `dirtyFlags = -1L`. `hasPendingBindings` needs no change, because it already reports any nonzero bit.

An alternative is to set 0x1 from the new setter and reuse the existing "flag changed" bit. That would work mechanically, but the comment on `onFieldChange` ties 0x1 to the observable, and conflating the two makes the flags harder to reason about. Another alternative is to call `requestRebind` from the setter. But that overwrites `dirtyFlags` with 4 instead of OR-ing into it, which drops any pending 0x1 bit. A separate bit is the cleanest fit for the pattern the class already uses.

On threading: `dirtyFlags` is guarded by `synchronized (this)`, and the setter for the new value can run on any thread, just like `setVisibilityFlag`. So `hiddenVisibility` is written under the same lock together with its dirty bit. `executeBindings` reads it inside the block that takes and clears the flags. That gives one pass a consistent pair. A setter call that lands after the snapshot leaves bit 0x2 set for the next pass, which is the same guarantee the existing comment describes for flag changes. The getter also reads under the lock.

If the setter receives the value already stored, it returns without dirtying anything or scheduling a pass. Otherwise it OR-s in 0x2 and calls `invalidateAll`, mirroring how `setVisibilityFlag` schedules its pass. I do not call `notifyPropertyChanged`. This value is not a layout variable, so there is no binding-resource id for it, and inventing one would be wrong.

Example one: a fresh binding whose flag holds false. Under the present lines, `requestRebind` leaves flags at 4. The pass sees 4 & 5 = 4, reads `visible = false`, sets bit 8 and applies GONE (8). Under the new lines, with the default left alone, the pass sees 4 & 7 = 4, picks bit 8 and applies `hiddenVisibility`, which is still 8. The result is identical, which is the compatibility requirement.

Example two: the same binding after `setHiddenVisibility(View.INVISIBLE)`. The setter ORs 0x2 into the flags, so the next pass sees 2 & 7 = 2. It re-reads the observable, still false, and calls `setVisibility(4)`. The view keeps its space. If the flag is true at that moment, the pass recomputes and reapplies VISIBLE (0), which is harmless. Under the present code no such call exists, and a flag of false can only ever produce 8.

The null case keeps its behaviour in shape. When `visibilityFlag` is null, `visible` stays false, so the view takes whatever hidden visibility is configured. That is GONE by default, as before. The inline comments that say "false or null gives GONE" and that describe the 0x5 mask become false, so I rewrite them to name the configured hidden visibility and the 0x7 mask. The header comment that lists which calls set which bits gains the new setter and bit 0x2.

Nothing else in the class needs to move. The constructor, the `VIEW_IDS` table, the casts, `onFieldChange` and `setVisibilityFlag` keep their current lines. The slot-0 registration is untouched, because the new value is a plain field, not an observable. The base class `ProfileMenuBinding` probably does not need the new setter declared, since callers that want it hold the concrete binding. I keep the new methods `final` like the rest of the class and leave them off the base type.

A test should pin down four things. The default pass still yields GONE for a false and for a null flag. After `setHiddenVisibility(View.INVISIBLE)`, `hasPendingBindings` is true, and a pass yields INVISIBLE with the flag false but VISIBLE with the flag true. Setting the same value twice leaves `dirtyFlags` at 0 after a completed pass. `setHiddenVisibility(View.VISIBLE)` and an arbitrary integer such as 42 throw `IllegalArgumentException` and leave the stored value unchanged.

@@ -3,7 +3,9 @@
  * the typed views to ProfileMenuBinding and asks for a first rebind. The only expression it binds
  * is the visibility of visibilityView, driven by an ObservableBoolean. dirtyFlags is shared state
  * guarded by synchronized(this): setVisibilityFlag and onFieldChange set bit 0x1, requestRebind
- * sets bit 0x4, and executeBindings takes and clears the bits before it updates the view.
+ * sets bit 0x4, setHiddenVisibility sets bit 0x2, and executeBindings takes and clears the bits
+ * before it updates the view. When the flag is false or null the view takes the configured hidden
+ * visibility, which is View.GONE unless setHiddenVisibility chose View.INVISIBLE.
  */
 package uz.myid.android.sdk;
 
@@ -28,6 +30,11 @@
      * Starts at -1, so every bit is set until requestRebind in the constructor replaces it with 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Visibility applied to visibilityView while the flag is false or null. Only View.GONE and
+     * View.INVISIBLE are accepted. Guarded by synchronized(this) together with dirtyFlags.
+     */
+    private int hiddenVisibility = View.GONE;
 
     static {
         // Indexes 2 to 28 must fit the 29-slot array built in the constructor; slots 0 and 1, the
@@ -82,20 +89,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             // The flags are read and cleared in one locked step, so a change marked during this
-            // pass is kept for the next one.
+            // pass is kept for the next one. The hidden visibility is read in the same step so a
+            // pass never pairs it with flags from another moment.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hiddenVisibility = this.hiddenVisibility;
         }
         final ObservableBoolean observableBoolean = this.visibilityFlag;
         boolean visible = false;
         int viewVisibility = 0;
-        // Mask 0x5 covers bit 0x1 (the flag was set or changed) and bit 0x4 (rebind requested).
-        final long visibilityDirty = dirtyFlags & 0x5L;
+        // Mask 0x7 covers bit 0x1 (the flag was set or changed), bit 0x2 (the hidden visibility
+        // changed) and bit 0x4 (rebind requested).
+        final long visibilityDirty = dirtyFlags & 0x7L;
         if (visibilityDirty != 0L) {
             if (observableBoolean != null) {
-                // With a null observable, visible stays false, so the view ends up GONE.
+                // With a null observable, visible stays false, so the view ends up with the
+                // configured hidden visibility.
                 visible = observableBoolean.b;
             }
 
@@ -104,12 +116,13 @@
             }
 
             if (!visible) {
-                // For example, after requestRebind the flags are 4, and 4 & 5 is nonzero; a true
-                // flag leaves 0 (VISIBLE), while false or null gives GONE.
-                viewVisibility = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0x5L) != 0x0L) {
+                // For example, after requestRebind the flags are 4, and 4 & 7 is nonzero; a true
+                // flag leaves 0 (VISIBLE), while false or null gives the hidden visibility, GONE
+                // by default or INVISIBLE when chosen.
+                viewVisibility = hiddenVisibility;
+            }
+        }
+        if ((dirtyFlags & 0x7L) != 0x0L) {
             this.visibilityView.setVisibility(viewVisibility);
         }
     }
@@ -161,4 +174,39 @@
         // Schedules a pass so the new flag's value reaches the view.
         this.invalidateAll();
     }
+
+    /**
+     * Chooses how visibilityView is hidden while the flag is false or null. View.GONE, the
+     * default, removes the view from layout; View.INVISIBLE keeps its space so neighbouring views
+     * do not move when the flag changes.
+     *
+     * @throws IllegalArgumentException if the value is neither View.GONE nor View.INVISIBLE
+     */
+    public final void setHiddenVisibility(final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
+        synchronized (this) {
+            if (this.hiddenVisibility == hiddenVisibility) {
+                // Nothing changes on screen, so no pass is needed.
+                return;
+            }
+            this.hiddenVisibility = hiddenVisibility;
+            // Bit 0x2 makes the next pass reapply the visibility with the new hidden value.
+            this.dirtyFlags |= 0x2L;
+        }
+        // Schedules a pass so the new hidden visibility reaches the view.
+        this.invalidateAll();
+    }
+
+    /**
+     * Returns the visibility used while the flag is false or null, View.GONE unless
+     * setHiddenVisibility chose View.INVISIBLE.
+     */
+    public final int getHiddenVisibility() {
+        synchronized (this) {
+            return this.hiddenVisibility;
+        }
+    }
 }
